Decoding RandomNickNameConfigData always asks the format for element indices until it reports the end, even when the format says it reads its data strictly in order. For such a format the index questions are redundant. If it has no real end signal to give, the list is read over and over and decoding never finishes properly. Please make decoding honour strictly ordered formats: the nicknames list should be read exactly once, without any index being requested, and counted as present. Formats that do not declare strict ordering must decode exactly as they do now, including absent, repeated and unknown elements.

The present deserialize has a single route. It opens the structure, sets values to null and seen1 to 0, and enters an endless loop that calls decodeElementIndex on every pass. Index 0 reads the list and sets bit 0 of the mask, DECODE_DONE clears a flag, and anything else throws UnknownFieldException. A check after the when breaks out once the flag is false. Nothing in this asks the decoder whether it needs indices at all.

That question exists in the library: CompositeDecoder has decodeSequentially, which returns true when elements can be read one after another in descriptor order. A format of that sort stores no field names or numbers, so an index is something it has to make up. The library expects these formats to support the index route as well, so a well-behaved one works today at the cost of pointless calls. A less careful one is where the loop goes wrong, because its only normal exit is a DECODE_DONE that such a decoder may never produce.

Take a decoder that answers true to decodeSequentially, holds the list "a", "b", and answers 0 to every index request. Under the present lines the first pass reads both names and sets seen1 to 1, then the second pass gets 0 again and tries to read another list from whatever follows. It goes on like that until something throws, or for ever. With the new lines the list is read once, seen1 becomes 1, no index is requested, and the constructor receives 1 and the two names.

Now take an ordinary keyed format, which leaves decodeSequentially at its default of false. If the document has no nicknames, the first index is DECODE_DONE, so values stays null and seen1 stays 0, both before and after. If the key is there, the pass for index 0 reads it and the next pass ends the loop, which again gives the same arguments to the constructor. An index of 5 still throws UnknownFieldException.

I want the choice made right after values and seen1 are declared. Wrapping the whole loop in an else branch would work too, but it would push every line of it one level deeper for no gain. The existing flag already controls whether the loop continues, so I can let it control whether the loop starts. Its name is a problem, though: decodeDone is true while decoding is not done. Since its meaning now widens to whether elements are being read by index, I call it readByIndex and use it as the loop condition. The separate break check then has no purpose, because DECODE_DONE clears the flag and the condition ends the loop at the same point.

Both routes need the same element read, with the same descriptor, index, serializer and cast. Writing that call twice invites the two copies to drift apart, so I move it into a small private function that takes the decoder and the previously decoded list. The ordered route passes null because nothing has been read yet. The indexed route keeps passing values, so a repeated key is still decoded against the earlier list. The local holding the child serializers moves along with the call, as deserialize has no other use for it.

One consequence deserves to be stated. In an ordered format there is no way to say that the element is missing, so the new route always reads it and always sets bit 0. A decoder that declares strict ordering yet reports DECODE_DONE at once for exhausted input would today end up with mask 0 and the default; it would now attempt the read and probably fail on the missing data. I accept that, since a decoder claiming strict ordering is promising that every element is there, and an empty list is still a value it can hold.

The outward surface does not move. SerializableCompanion only picks up the serializer's INSTANCE, and that remains available as it is. The description at the top of the source does need attention, because it says that decoding reads indices until DECODE_DONE, which becomes true only for formats without strict ordering.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the names come through and that an empty list is accepted. A second fake returning false should pin the indexed route: index 0 followed by DECODE_DONE, DECODE_DONE alone giving the default, index 0 twice handing the first list back as the previous value, and an unexpected index still throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializes RandomNickNameConfigData as a structure with one optional element, nicknames, using
  * the list serializer taken from the class's childSerializers. Encoding omits the list when it
- * equals the empty default, unless the format asks for defaults. Decoding reads element indices
- * until DECODE_DONE, then passes a presence bitmask and the collected list to the data class
+ * equals the empty default, unless the format asks for defaults. Decoding reads the one element
+ * directly when the format decodes strictly in order, and follows element indices until
+ * DECODE_DONE otherwise. It then passes a presence bitmask and the collected list to the data class
  * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -39,41 +40,51 @@
 
     override fun deserialize(decoder: Decoder): RandomNickNameConfigData {
         val input = decoder.beginStructure(descriptor)
-        val `$childSerializers` = RandomNickNameConfigData.childSerializers
         var values: List<String>? = null
         var seen1 = 0
-        // The loop runs while this flag is true; only DECODE_DONE clears it, and the check after
-        // the when then breaks out.
-        var decodeDone = true
-        while (true) {
+        // The loop runs while this flag is true; DECODE_DONE clears it, and a strictly ordered
+        // format clears it before the loop starts.
+        var readByIndex = true
+        if (input.decodeSequentially()) {
+            // Such a format always holds every element in descriptor order, so nicknames is read
+            // once and counts as present. Its decodeElementIndex may never report DECODE_DONE.
+            values = decodeNicknames(input, null)
+            seen1 = seen1 or 1
+            readByIndex = false
+        }
+        while (readByIndex) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
-                    decodeDone = false
+                    readByIndex = false
                 }
                 0 -> {
                     // The previously decoded list is passed back as the old value, so a repeated
                     // key is decoded against it.
-                    values = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `$childSerializers`[0].value,
-                        values,
-                    ) as List<String>
+                    values = decodeNicknames(input, values)
                     // Bit 0 records that nicknames was present; when it is absent, values stays
                     // null and the mask stays 0.
                     seen1 = seen1 or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
-            if (!decodeDone) {
-                break
-            }
         }
         input.endStructure(descriptor)
         return RandomNickNameConfigData(seen1, values)
     }
 
+    // Reads the nicknames element. previous is the list already decoded for it, or null when there
+    // is none yet.
+    private fun decodeNicknames(input: CompositeDecoder, previous: List<String>?): List<String> {
+        val `$childSerializers` = RandomNickNameConfigData.childSerializers
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            `$childSerializers`[0].value,
+            previous,
+        ) as List<String>
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RandomNickNameConfigData.childSerializers[0].value)
 }
